A video page loses track of its player when its view is torn down and built again. If the pager has prepared the page and the view is then destroyed, nothing releases the player, and when the page comes back with a new view it sits unprepared although the pager never released it. Releasing a page before its view was ever built crashes instead of cancelling the pending prepare. A player should not outlive its view, a prepared page should return prepared unless it was released meanwhile, and an early release should simply cancel.

The page has two ways to start its player. When the fragment is resumed, `prepare` calls `preparePlayer` on the brick directly. Otherwise it sets `mShouldPrepare`, and `onResume` clears that flag and makes the call. In both cases, once the player has been prepared the fragment keeps no record of it: the flag is false, just as it is on a page nobody ever asked to prepare.

That matters because the brick belongs to a view, not to the fragment. The class comment says `onCreateView` builds the brick and attaches it to a new `FrameLayout`, and Android may run `onCreateView` more than once on one fragment instance, with `onDestroyView` in between. A detached and reattached pager page goes through exactly that. The request from the pager concerns the page, yet its only trace has been consumed by the first brick.

Take a page that gets `prepare` before it resumes. `mShouldPrepare` becomes true, `onResume` sets it to false and the first brick prepares its player. Now the view is destroyed. Under the present lines nothing in this fragment reacts to that, so it does not release the first brick's player. The view is then created again with a second brick, `onResume` finds `mShouldPrepare` false, and the page shows a video whose player is never prepared unless the pager happens to ask again.

With the new lines the same sequence leaves `mShouldPrepare` false and `mPlayerPrepared` true after the first resume. When the view goes, `onDestroyView` sees true, sets `mPlayerPrepared` to false and `mShouldPrepare` to true, and releases the first brick's player. The next `onResume` finds the pending request and prepares the second brick. The flags end at false and true again, the same state as after the first resume.

The second fault is in `release`. The comment on `mShouldPrepare` promises that a release before resume cancels the pending prepare, but `release` goes on to assign `resultLiveData` on the brick unconditionally. If the pager calls `prepare` and then `release` on a page whose view does not exist yet, the flag is cleared and the next statement throws a `NullPointerException`. With the new lines both flags are false and the method returns, because there is no player, cover or result to reset. This belongs with the first fault: both come from treating a request about the page as if a brick were always there to receive it.

I considered keeping `mShouldPrepare` true for as long as the pager wants the page, instead of consuming it. That would make every ordinary pause and resume call `preparePlayer` again on a player that is already prepared, which is a visible change for someone who merely leaves the app and returns. A separate flag for the player's state leaves the meaning of a pending request alone and only converts one into the other when the view disappears.

Another option is to have `onDestroyView` call `release`. It looks shorter but is wrong here, since `release` is the pager saying it no longer wants the page and so drops the request. Losing a view says nothing of the kind. It would also replace `resultLiveData` and touch the cover of a view that is on its way out. So `onDestroyView` calls only `releasePlayer` and leaves the rest of the brick as it is.

I do not clear `mVideoPlayerBrick` when the view goes. The pager brick reads it through `getBrick`, and although the method is marked `@Nullable`, returning null in a window where it returns a brick today is a change I do not need. The price is that the old brick stays referenced until the next one replaces it, as it is now. I document on `getBrick` that each view gets its own brick, because a caller who holds on to one across a recreation ends up with the wrong object. Whether the pager observes `resultLiveData` afresh on the new brick still has to be checked on its side.

The order of calls around the gap needs care. If the pager calls `release` after `onDestroyView` but before the new view, `mShouldPrepare` goes back to false and the page returns unprepared, which is right. If it calls `release` before the view is destroyed, `mPlayerPrepared` is already false and `onDestroyView` does nothing. If `prepare` arrives a second time while the fragment is paused, both flags are true; destroying the view then releases the player and the request remains for the next resume.

When the fragment is being destroyed for good, `onDestroyView` runs as well, so a player that was never released is now freed there. The flag it leaves behind has no effect, because no `onResume` follows. The brick may do some cleanup of its own when its view detaches; that is worth checking, but a second `releasePlayer` should probably be harmless, since `release` already calls it on pages whose player was never prepared.

Some things deliberately stay. Both routes to `preparePlayer` now go through one private method, so the two flags cannot drift apart, and it clears the pending request before touching the brick, as `onResume` does today. That method does not test for a missing brick: a resumed page without one is a page created without its `FileInfo`, and hiding that mistake is a different decision. Playback position is not carried over either; the returning page is prepared, not resumed at the old spot.

A test should drive the fragment through prepare, resume, view destruction, view creation and resume, and assert that the first brick's player is released once and the second brick's is prepared once. A variant with `release` during the gap should show the second brick untouched. A third should call `prepare` and `release` on a fragment without a view, expect no exception, and check that a later resume prepares nothing. Finally, a plain pause and resume with the view intact should not prepare the player again.

@@ -3,8 +3,11 @@
  * image loader. onCreateView builds the video player brick from the FileInfo argument and attaches
  * it to a new FrameLayout. prepare() starts the player at once if the fragment is resumed;
  * otherwise it sets a flag that onResume consumes. release() clears that flag, swaps the result
- * LiveData, restores the play cover and releases the player. The brick exists only after
- * onCreateView has found the argument, and onResume, prepare and release all dereference it.
+ * LiveData, restores the play cover and releases the player. The brick belongs to one view:
+ * onDestroyView releases a prepared player and turns it back into a pending prepare, so the brick
+ * of the next view is prepared on resume. The brick exists only after onCreateView has found the
+ * argument; a resumed page dereferences it to prepare, while release() without a brick only
+ * cancels the pending prepare.
  */
 package com.yandex.attachments.common.pager;
 
@@ -48,10 +51,17 @@
      */
     private EditorConfig mAttachmentsHost;
     /**
-     * Set by prepare when the fragment is not resumed and consumed by onResume. release clears it,
-     * so a release before resume cancels the pending prepare.
+     * Set by prepare when the fragment is not resumed, and by onDestroyView when it takes down a
+     * prepared player. Consumed by onResume. release clears it, so a release before resume cancels
+     * the pending prepare.
      */
     private boolean mShouldPrepare;
+    /**
+     * True from the moment the current brick's player is prepared until release or onDestroyView
+     * gives it up. It tells onDestroyView whether there is a player to release and a request to
+     * carry over to the next view.
+     */
+    private boolean mPlayerPrepared;
 
     public static VideoPreviewFragment newInstance(@NonNull final FileInfo videoData) {
         final Bundle args = new Bundle();
@@ -61,6 +71,10 @@
         return fragment;
     }
 
+    /**
+     * Returns the brick of the latest view, or null if none was built yet. Every new view gets its
+     * own brick, so callers should ask again instead of keeping the result across view recreation.
+     */
     @Nullable
     public VideoPlayerBrick getBrick() {
         return mVideoPlayerBrick;
@@ -102,10 +116,20 @@
     public void onResume() {
         super.onResume();
         if (mShouldPrepare) {
-            // Cleared before preparing, so each deferred request prepares the player only once.
-            mShouldPrepare = false;
-            mVideoPlayerBrick.preparePlayer();
+            preparePlayer();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPlayerPrepared) {
+            // The pager has not released this page, it only loses its view. The player must not
+            // outlive that view, but the request stays pending for the brick of the next one.
+            mPlayerPrepared = false;
+            mShouldPrepare = true;
+            mVideoPlayerBrick.releasePlayer();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +137,7 @@
         // Example: a pager that prepares a neighbouring page before it resumes only sets the flag;
         // the player is then prepared in onResume.
         if (isResumed()) {
-            mVideoPlayerBrick.preparePlayer();
+            preparePlayer();
         } else {
             // Deferred until the fragment is resumed.
             mShouldPrepare = true;
@@ -123,8 +147,25 @@
     @Override
     public void release() {
         mShouldPrepare = false;
+        mPlayerPrepared = false;
+        if (mVideoPlayerBrick == null) {
+            // Released before the first view was built: cancelling the request is all there is
+            // to do.
+            return;
+        }
         mVideoPlayerBrick.resultLiveData = new MainThreadLiveData();
         ((VideoPlayerViews) mVideoPlayerBrick.getViewHolder()).coverView.setImageResource(AttachDrawables2.attach_video_play);
         mVideoPlayerBrick.releasePlayer();
     }
+
+    /**
+     * Prepares the player of the current brick and records it, so that onDestroyView can release
+     * it. Called only while the fragment is resumed or resuming.
+     */
+    private void preparePlayer() {
+        // Cleared before preparing, so each deferred request prepares the player only once.
+        mShouldPrepare = false;
+        mVideoPlayerBrick.preparePlayer();
+        mPlayerPrepared = true;
+    }
 }
